An EventUser that has been through a Parcel does not match the one that was sent. Fields nobody ever filled in come back as if they had been set: the copy gets a stored value for every field, including empty ones and a friendship count that was never known. Anything that looks at which entries exist then sees a different user. A field that was not set should stay unset in the copy. Every getter must return what it returns today, and the parcel layout must not change. It is acceptable that a value indistinguishable from an unset one, such as a zero count, also comes back unset.

The class keeps its fields as entries in the inherited store, and each setter is a put under one key. On the reading side, createFromParcel makes a fresh EventUser and then calls all eight setters without any condition. Whatever comes out of the parcel is put into the store, so the copy always goes through eight puts, however few fields the source had. The writing side cannot signal absence either: writeToParcel writes what the getters report, and a getter on a missing entry has to report something.

Take a user with only the id "u1" and the nickname "sun". Assuming the inherited getters report null for a missing string and 0 for a missing int, which is probable but needs checking in BaseObj, the parcel carries "u1", "sun", five nulls and a 0. Today the copy receives eight puts, five of them with null and one with a zero count nobody supplied. With the new lines it receives two, for id and nickname, and the other six fields stay without an entry, as in the source.

The rule I want is that a restored value is stored only when it differs from what the field already reports on the fresh object. Nothing has been put under that key yet, so asking the new instance gives exactly the unset reading. If the parcel value equals it, the put adds nothing a getter could show and only creates a false entry. If it differs, the value must have come from a real entry and is stored as before. This also avoids hard-coding null or 0: should the store report an empty string for a missing key, the comparison still holds.

The more exact alternative is to write a presence marker for each field. That would preserve an explicit zero, but it changes the slot sequence that both parcel methods have to agree on, and it needs a way to ask the store whether a key exists, which I would first have to confirm in BaseObj. Making the setters themselves ignore such values is worse, because a caller who sets a field back to null or zero on a populated object would then keep the old value. The condition belongs only in the restore path.

The cost is that an explicit value equal to the unset reading loses its entry. With 0 as the unset count, a user whose count was set to 0 comes back with no count entry, where today it comes back with one; getFriendshipsCount still returns 0 in both cases. For a fully populated user with a count of 12 nothing changes: 12 differs from 0, every string differs from null, and all eight values are stored as they are now.

Two small private helpers carry the rule, one for strings and one for the int. The string version has to handle null on either side, since a null may come out of the parcel and the unset reading is probably null too. The int version is a plain inequality. Both take the key, so createFromParcel passes the key constants instead of going through the setters; the one setter body next to the helpers is a bare put, and the others appear to be the same, so no extra logic is bypassed. The order of the reads stays exactly as it is, with seven strings and then the int.

Callers should notice nothing through the getters. NotiCenterMetoo restores its EventUser with readParcelable, and NotiCenterActivity reads the id and nickname from an event user; both values still come back as written. One new dependency is that the getters now run on an empty instance even when the source was full, so they must tolerate a missing key. Writing a partly filled user already relies on that, so I expect it to hold.

A test should send a partly filled user through a parcel and check that the copy holds entries only for the fields that were set, and that all eight getters agree with the source. A second case with all fields filled and a count of 12 should keep every entry. A third with an explicit zero count should pin the getter result and record that the entry is not kept. The comments on both parcel methods should state the rule, so that a field added later follows it.

@@ -94,6 +94,27 @@
         put(FRIENDSHIPS_COUNT, friendshipsCount);
     }
 
+    /**
+     * Stores a string read from a parcel, unless the field reports that same value already. On a
+     * new instance this keeps a field that was never set from gaining an entry.
+     */
+    private void restoreString(String key, String value) {
+        String current = getString(key);
+        boolean same = (value == null) ? (current == null) : value.equals(current);
+        if (!same) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Int counterpart of restoreString.
+     */
+    private void restoreInt(String key, int value) {
+        if (value != getInt(key)) {
+            put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,20 +126,21 @@
 
     /**
      * Reads seven strings and then one int; inserting a field means adding its read at the
-     * matching position here and in writeToParcel.
+     * matching position here and in writeToParcel. Only values that differ from what an unset
+     * field reports are stored, so unset fields stay unset in the copy.
      */
     public static final Parcelable.Creator<EventUser> CREATOR = new Parcelable.Creator<EventUser>() {
         public EventUser createFromParcel(Parcel in) {
             EventUser object = new EventUser();
             // NOTE: The order should be same as writeToParcel
-            object.setId(in.readString());
-            object.setNickname(in.readString());
-            object.setFace(in.readString());
-            object.setMe2dayHome(in.readString());
-            object.setHomePage(in.readString());
-            object.setRelationship(in.readString());
-            object.setRealname(in.readString());
-            object.setFriendshipsCount(in.readInt());
+            object.restoreString(ID, in.readString());
+            object.restoreString(NICKNAME, in.readString());
+            object.restoreString(FACE, in.readString());
+            object.restoreString(ME2DAYHOME, in.readString());
+            object.restoreString(HOMEPAGE, in.readString());
+            object.restoreString(RELATIONSHIP, in.readString());
+            object.restoreString(REALNAME, in.readString());
+            object.restoreInt(FRIENDSHIPS_COUNT, in.readInt());
             return object;
         }
 
@@ -129,7 +151,8 @@
 
     /**
      * Slot sequence: id, nickname, face, me2day home, home page, relationship, real name, then the
-     * friendship count as int.
+     * friendship count as int. An unset field still takes its slot, with the value its getter
+     * reports; createFromParcel recognises that value and leaves the field unset.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // NOTE: The order should be same as createFromParcel
